The picked-items tracker can only record picks. When a picker puts an item back, or one was registered by mistake, a caller has no way to withdraw that single item. All it can do is discard everything stored under the key, which also loses the other ids there.

Please let callers take back one plain item, or one component of a combo, and learn whether anything changed. Taking back a component must also stop its combo counting as picked. No empty leftovers should remain, and registering, lookups and stored keys must behave as they do today.

The tracker keeps two maps of id sets, one for plain items and one for combo components. As the class comment puts it, the register methods add ids and the contains methods read them. Nothing does the opposite for a single id, so once a pick is recorded the class offers no operation to say that it no longer holds.

That gap matters because a pick is not a final fact. A picker can scan the wrong unit, put something back on the shelf, or correct a quantity. The class comment says isOrderFullyPicked runs containsOrder over products and combos, so a stale id can make an order look more complete than it is. The view models that register picks would need an inverse of those calls to correct such a case.

The maps are public, and callers already use that: the cleanup code removes whole keys, and the combo detail view model removes a combo's entry by its concatenated key. That works for forgetting everything under a key, but it is too coarse for one item. Suppose the set under SKU "A1" holds "41" and "42" and item 41 goes back. Removing "A1" also forgets 42, which is still picked.

A caller could fetch the set and remove the string itself, but then it has to know that ids are stored as decimal strings. Passing the BigInteger to the set's remove method would compile and quietly do nothing, because the parameter is an Object. That is a strong reason to put the operation here, next to the code that decides the representation. So I add unregisterOrder and unregisterComboProduct, named to mirror the register pair and taking the same arguments.

Both go through one private helper, removeId, which takes the map, the key and the id string. With "A1" holding "41" and "42", unregistering item 41 leaves a set with only "42" and returns true. Asking again returns false and leaves the set alone. An unknown SKU finds no set and also returns false, so undoing something that was never recorded is harmless.

For the match itself I remove the string directly instead of parsing every stored entry to a BigInteger as the lookups do. The register code writes the result of toString on the id, and BigInteger has one decimal form per value, so string equality and numeric equality agree for everything the tracker stores itself. An id such as "041" could only appear if some other code put it into the public map, which seems unlikely.

When the last id leaves a set I drop the key too. containsComboProduct treats a missing set and an empty set alike, so an answer would not change either way, but leaving empty sets behind would let the map collect keys that mean nothing. Registering later is safe as well: registerComboProduct creates a new LinkedHashSet when it finds no set, so an undo followed by a new pick starts cleanly.

Combos need more thought than plain items. A component lives under the combo key, while the combo as a whole is looked up through containsOrder, and the picking view model sets the combo's checked flag from that lookup. If I removed only the component, a combo already registered as complete would stay checked with one part back on the shelf. So unregisterComboProduct also calls unregisterOrder with the combo, which takes the combo's own id out from under its own SKU.

I do this even when the component itself is not found. The combo detail view model removes the component entry for a combo at some point, probably once the combo is finished, so a completed combo may have no component ids left to match. Withdrawing the combo mark is still right then, since a combo with a part put back is not complete. The method returns true if either removal did something. The two calls are stored in separate variables before being combined, because a short-circuiting expression would skip the second one whenever the first succeeded. What the tracker cannot do is restore component ids that were discarded earlier, so those components would have to be registered again.

The combo key is now needed in one more place, and registerComboProduct already builds it twice and containsComboProduct once. An undo that built it even slightly differently would silently miss, so I move the concatenation into a private comboKey and use it in all of them. It still returns combo.orderId followed by combo.id, so order id "O5" with combo id 12 gives "O512" as before. That must not change, because the combo detail view model builds the same string on its own to remove entries. A null combo still fails on dereference, as it does now.

I considered a flag on the register methods, something like registering with a picked value of true or false. That would alter signatures the view models call, or add overloads whose meaning depends on a bare boolean at the call site. Separate methods leave every existing call compiling and behaving the same. No screen calls the new methods yet, and wiring an undo action into the view models is a separate step.

Tests should register two ids under one SKU, unregister one, and check that containsOrder is false for it and still true for the other, then unregister the second and check that the key is gone. For combos, they should register two components and the combo itself, take back one component, and expect the other component to remain while containsOrder for the combo turns false. A further case should cover a registered combo with no component entry, which must return true and clear the combo. Last, unregistering something unknown should return false and leave both maps as they were.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items have been picked by storing their ids as decimal strings in sets. Plain items
  * are keyed by SKU, and combo components are keyed by the combo's order id joined with the combo
- * id. The register methods add ids. The contains methods parse the stored strings back to
+ * id. The register methods add ids, and the unregister methods take single ids out again when a
+ * pick is undone. The contains methods parse the stored strings back to
  * BigInteger and compare them. isOrderFullyPicked runs containsOrder over every product and every
  * combo of an order to decide whether the whole order is done.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Each set keeps ids in insertion order, and registering the same id twice leaves a single
-     * entry.
+     * entry. Unregistering the last id of a set drops its key as well.
      */
     public final HashMap<String, Set<String>> productIdsByOrder = new HashMap<>();
     /**
@@ -113,20 +114,54 @@
     }
 
     /**
+     * Takes the item's id string back out of the set for its SKU, so that containsOrder no longer
+     * finds it. Other ids under the same SKU stay. Returns true only if the id was registered.
+     */
+    public final boolean unregisterOrder(ProductItem order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        String id = order.getId().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return removeId(this.productIdsByOrder, order.getSku(), id);
+    }
+
+    /**
+     * Removes one id from the set under key and drops the key once its set is empty. The register
+     * methods store the plain toString form of an id, so comparing strings is enough here.
+     */
+    private static boolean removeId(HashMap<String, Set<String>> idsByKey, String key, String id) {
+        Set<String> productIds = idsByKey.get(key);
+        if (productIds == null || !productIds.remove(id)) {
+            return false;
+        }
+        if (productIds.isEmpty()) {
+            idsByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the productIdsByCombo key. Callers that remove a whole combo entry build the same
+     * string themselves, so its form must not change.
+     */
+    private static String comboKey(OrderCombo combo) {
+        return combo.orderId + combo.id;
+    }
+
+    /**
      * Same add-or-create step as registerOrder, keyed by the concatenated combo key. combo is
      * dereferenced without a check, so it must not be null.
      */
     public final void registerComboProduct(OrderCombo combo, OrderProduct orderProduct) {
         Intrinsics.checkNotNullParameter(orderProduct, "orderProduct");
         HashMap<String, Set<String>> orderSet = this.productIdsByCombo;
-        Set<String> productIds = orderSet.get(combo.orderId + combo.id);
+        Set<String> productIds = orderSet.get(comboKey(combo));
         BigInteger id = orderProduct.id;
         if (productIds != null) {
             String id2 = id.toString();
             Intrinsics.checkNotNullExpressionValue(id2, "toString(...)");
             productIds.add(id2);
         } else {
-            String orderId = combo.orderId + combo.id;
+            String orderId = comboKey(combo);
             String id3 = id.toString();
             Intrinsics.checkNotNullExpressionValue(id3, "toString(...)");
             Set<String> newIds = new LinkedHashSet<>(MapsKt.mapCapacity(1));
@@ -136,13 +171,29 @@
     }
 
     /**
+     * Takes one component back out of the combo's set. The combo's own registration under its SKU
+     * is withdrawn too, even if the component was not found, because a combo with a component put
+     * back is not complete. Returns true if either of the two was registered. combo must not be
+     * null.
+     */
+    public final boolean unregisterComboProduct(OrderCombo combo, OrderProduct orderProduct) {
+        Intrinsics.checkNotNullParameter(orderProduct, "orderProduct");
+        String id = orderProduct.id.toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // Both removals have to run, so they are not joined in one short-circuiting expression.
+        boolean componentRemoved = removeId(this.productIdsByCombo, comboKey(combo), id);
+        boolean comboRemoved = this.unregisterOrder(combo);
+        return componentRemoved || comboRemoved;
+    }
+
+    /**
      * Returns false when no set exists for the combo key or the set is empty; that case passes
      * through as a null contains. Otherwise it returns true only if some stored id parses to a
      * BigInteger equal to the product id.
      */
     public final boolean containsComboProduct(OrderCombo combo, OrderProduct orderProduct) {
         Intrinsics.checkNotNullParameter(orderProduct, "orderProduct");
-        Set<String> productIds = this.productIdsByCombo.get(combo.orderId + combo.id);
+        Set<String> productIds = this.productIdsByCombo.get(comboKey(combo));
         Boolean contains;
         if (productIds != null && !productIds.isEmpty()) {
             contains = false;
